The filter set keeps a "match all" flag and an "inverted" flag, copies them between sets, and clear() resets one of them, yet the WHERE expression ignores both. Every field in use is always joined with AND, and the result is never negated. A user cannot ask for rows matching any one of the conditions, or for the rows a filter would exclude, and nothing outside the class can set either flag. The generated SQL should honour both flags and stay safe to combine with other conditions. With the default settings, the output must stay exactly as it is today.

At present, buildWhereClause walks the fields and picks the ones in use: a positive search type with a non-empty value, or type 9 or 10. For each one it appends a bracketed clause. A non-binary field with a positive max length and a non-empty hint also gets " AND (" plus a second clause built from the hint and the sort type. Every field group ends with " AND ", and the last five characters are cut off at the end. The joiner is a literal " AND " in both places. Nothing in the method reads matchAll or inverted.

Both flags are still handled as real state. The constructor sets matchAll to true and inverted to false. clear() resets inverted, and its comment says it deliberately leaves matchAll alone. copy and copyFrom carry both flags over. So the class plainly intends an "any of" mode and an inverted mode. There is just no way to set either flag from outside, and no effect on the SQL. That is the gap I want to close: give both flags public accessors and make the WHERE expression obey them.

The first constraint is that the default output must not change by a single character. DiaryTable and TrophyTable call buildWhereClause().trim() on sets that never touch the flags. BaseTable passes the result straight to setWhereClause. So with matchAll true and inverted false, the text must still read "(a) AND (b) AND (c)", with no extra brackets and no prefix. That rules out wrapping every field group in parentheses all the time, even though it would make the code simpler.

I am restructuring the loop instead of patching the trailing-strip trick. Cutting five characters works only because " AND " is five characters long; " OR " is four. Rather than choose the length by mode, I put the joiner in front of each field group except the first. The joiner is a constant picked from matchAll. This gives the same result as appending and trimming for AND, and it works for OR without any length arithmetic.

The per-field work moves into a private buildFieldClause helper, so the loop only has to deal with joining. The helper keeps the binary branch as it is: the hint is the value, and the comparison is numeric and unquoted. It also keeps the string and date detection and the optional hint clause. The test for a hint clause becomes its own small predicate, hasHintClause. It also checks !isBinary, because binary fields never got a second clause, and it keeps the same short-circuit order, so getMaxLength is still only read for non-binary fields.

The hint clause matters in OR mode. A field with a hint produces "(x) AND (y)". Joined with OR and left unbracketed, "(p) OR (x) AND (y)" would still parse as intended, since AND binds tighter. The opposite order, "(x) AND (y) OR (p)", would also parse as "((x) AND (y)) OR (p)", which is correct too. Still, I do not want the meaning to rest on the reader knowing SQL precedence. So in OR mode I bracket any field that has a hint clause. I ask hasHintClause for this rather than searching the text for ") AND (". A string value typed by a user could contain that sequence inside its quotes.

The whole OR expression also has to be safe for callers. BaseTable hands the result to setWhereClause, and the other tables trim it and probably combine it with their own conditions. If a caller writes "A1._x=1 AND " in front of "(a) OR (b)", the OR escapes and the filter leaks. So when matchAll is false and more than one field is in use, the whole expression gets one outer pair of brackets. With a single field there is nothing to split, and I leave it bare.

For inversion, a plain "NOT (...)" looks obvious, but it gives the wrong complement. SQLite uses three-valued logic. A row whose weight is NULL makes "A1._weight>5" NULL, NOT NULL is still NULL, and the row is dropped both with and without inversion. The user would expect it in the inverted result, because the original filter did not select it. Wrapping the body in COALESCE((...), 0) turns unknown into false before the NOT. The inverted set is then an exact complement of the plain one. I also bracket the whole negation so a caller's surrounding AND cannot split it.

Here are concrete values. Take a float weight field with search type 8 and value 5, and a place field with search type 5 and value 3. Today, and under the new default flags, the result is "(A1._weight>5) AND (A1._place=3)". With matchAll false it becomes "((A1._weight>5) OR (A1._place=3))". With inverted true and matchAll true it becomes "(NOT COALESCE(((A1._weight>5) AND (A1._place=3)), 0))". Today inverted has no effect, and the plain AND text is returned whatever the flag says.

If no field is in use, the buffer stays empty and the result is still the empty string, even when inverted is set. Inverting "no condition" into "no rows" would surprise anyone who ticks the box before filling a field. The table callers probably treat an empty clause as "no filter", so returning an empty string keeps that working.

updateActive repeats the in-use test, and the old comment says it uses "the same test as buildWhereClause". Now that the test lives in an isFieldUsed helper, both methods call it, so they cannot drift apart. The loop becomes a plain search that sets active and breaks at the first hit, which is what the old set-then-check-then-break sequence did. The flags do not affect active. Inversion and OR joining change how the fields combine, not whether any field is in use, and addField's early-out still holds.

The new setters only assign the field. They do not recompute active, because active does not depend on them. The getters follow the file's return-in-parentheses style. clear() keeps its current behaviour: it resets inverted and leaves matchAll. That now reads sensibly, since a user's AND/OR preference survives a reset of the values.

The header comment of the class describes the output as an SQL expression. I am extending it to say how matchAll and inverted shape that expression. The comment on the removed trailing-strip no longer has any code to describe, so it goes with that code.

A test should pin down several things. The default output must be byte-identical to the current one for a mix of binary, hinted, date and numeric fields. OR mode with a single field must have no outer brackets, and with two or more fields it must have one outer pair. A hinted field must be bracketed in OR mode and left bare in AND mode. The inverted output must wrap the body in the bracketed NOT COALESCE form. An empty filter must return an empty string even when inverted. Finally, copy and copyFrom must carry a flag set through the new setters into the copy's SQL.

@@ -1,6 +1,9 @@
 /*
  * Holds a list of filter fields and turns the ones in use into an SQL WHERE expression over
- * columns of a table aliased A1. Each field carries a search type that buildClause maps to a
+ * columns of a table aliased A1. With matchAll set the fields in use are joined by AND, otherwise
+ * by OR inside one outer pair of brackets; with inverted set the whole expression is negated so
+ * that it selects exactly the rows the plain expression does not, including rows where a compared
+ * column is NULL. Each field carries a search type that buildClause maps to a
  * comparison; types 9 and 10 test absence or presence and need no value. The active flag records
  * whether any field is in use: updateActive recomputes it, and addField calls it only while the
  * set is still inactive. copy and copyFrom duplicate the flags and each field through its copy
@@ -17,8 +20,17 @@
 public class FilterSet
 {
 
+	private static final String	AND_JOINER = " AND ";
+	private static final String	OR_JOINER = " OR ";
+
 	private boolean 			active;
+	/**
+	 * When true, buildWhereClause negates the combined expression of the fields in use.
+	 */
 	private boolean 			inverted;
+	/**
+	 * When true, the fields in use are joined by AND; when false, by OR.
+	 */
 	private boolean 			matchAll;
 	private Context 			context;
 	private List<FilterField>	fields;
@@ -76,6 +88,34 @@
 		this.inverted = false;
 	}
 
+	/**
+	 * True when every field in use must match, false when any one of them is enough.
+	 */
+	public boolean isMatchAll()
+	{
+		return (matchAll);
+	}
+
+	public void setMatchAll(boolean matchAll)
+	{
+		// The joining mode does not decide whether any field is in use, so active is unchanged.
+		this.matchAll = matchAll;
+	}
+
+	/**
+	 * True when buildWhereClause selects the rows the fields in use would not select.
+	 */
+	public boolean isInverted()
+	{
+		return (inverted);
+	}
+
+	public void setInverted(boolean inverted)
+	{
+		// Inversion does not decide whether any field is in use, so active is unchanged.
+		this.inverted = inverted;
+	}
+
     public FilterSet copy()
     {
         FilterSet result =  new FilterSet(context);
@@ -95,35 +135,69 @@
 
 	public String buildWhereClause()
 	{
+		// With the default flags the result is "(a) AND (b)", unchanged from plain AND joining.
+		String joiner = matchAll ? AND_JOINER : OR_JOINER;
 		StringBuilder tmpBuffer = new StringBuilder();
+		int usedCount = 0;
 		for (FilterField field : fields)
 		{
-			int filterCase = field.getSearchType();
-			// A field is used when it has a positive search type and a non-empty value, or when
-			// its type is 9 or 10.
-			if ((filterCase > 0 && field.getValue().length() > 0) || (filterCase == 9) || (filterCase == 10))
-			{
-				// Binary fields use their hint as the value and are compared as unquoted numbers.
-				if (field.isBinary())
-					tmpBuffer.append("(").append(buildClause(field.getHint(), field.getTitle(), filterCase, false, false)).append(")");
-				else
-				{
-					boolean isString = field.getType().equals(FieldType.ftString);
-					boolean isDate = field.getType().equals(FieldType.ftDate);
-					tmpBuffer.append("(").append(buildClause(field.getValue(), field.getTitle(), filterCase, isString, isDate)).append(")");
-					// A positive max length and a non-empty hint add a second clause, with the
-					// hint as value and the sort type as search type, joined by AND.
-					if (field.getMaxLength() > 0 && field.getHint().length() > 0)
-						tmpBuffer.append(" AND (").append(buildClause(field.getHint(), field.getTitle(), field.getSortType(), isString, isDate)).append(")");
-				}
-				tmpBuffer.append(" AND ");
-			}
+			if (!isFieldUsed(field))
+				continue;
+			String fieldClause = buildFieldClause(field);
+			// Under OR joining, a field with a hint clause keeps its own AND pair in brackets.
+			if (!matchAll && hasHintClause(field))
+				fieldClause = "(" + fieldClause + ")";
+			if (usedCount > 0)
+				tmpBuffer.append(joiner);
+			tmpBuffer.append(fieldClause);
+			usedCount++;
 		}
-		// Drops the five-character trailing " AND "; for example, "(a) AND (b) AND " becomes "(a)
-		// AND (b)". An empty buffer stays empty.
-		if (tmpBuffer.length() > 5)
-			tmpBuffer = new StringBuilder(tmpBuffer.substring(0, tmpBuffer.length() - 5));
-		return (tmpBuffer.toString());
+		// No field in use gives an empty result, whatever the flags say.
+		if (usedCount == 0)
+			return ("");
+		String body = tmpBuffer.toString();
+		// COALESCE turns an unknown result (a NULL column) into false before NOT, so the inverted
+		// expression selects exactly the rows the plain one does not. The negation is bracketed so
+		// that a caller's surrounding AND cannot split it.
+		if (inverted)
+			return ("(NOT COALESCE((" + body + "), 0))");
+		// An OR list is bracketed as a whole so that it stays intact inside a caller's AND.
+		if (!matchAll && usedCount > 1)
+			return ("(" + body + ")");
+		return (body);
+	}
+
+	/**
+	 * Builds the bracketed clause for one field in use. A field with a hint clause gives two
+	 * bracketed clauses joined by AND.
+	 */
+	private String buildFieldClause(FilterField field)
+	{
+		int filterCase = field.getSearchType();
+		// Binary fields use their hint as the value and are compared as unquoted numbers.
+		if (field.isBinary())
+			return ("(" + buildClause(field.getHint(), field.getTitle(), filterCase, false, false) + ")");
+		boolean isString = field.getType().equals(FieldType.ftString);
+		boolean isDate = field.getType().equals(FieldType.ftDate);
+		String clause = "(" + buildClause(field.getValue(), field.getTitle(), filterCase, isString, isDate) + ")";
+		if (hasHintClause(field))
+			clause += " AND (" + buildClause(field.getHint(), field.getTitle(), field.getSortType(), isString, isDate) + ")";
+		return (clause);
+	}
+
+	private boolean hasHintClause(FilterField field)
+	{
+		// A non-binary field with a positive max length and a non-empty hint adds a second clause,
+		// with the hint as value and the sort type as search type.
+		return (!field.isBinary() && field.getMaxLength() > 0 && field.getHint().length() > 0);
+	}
+
+	private boolean isFieldUsed(FilterField field)
+	{
+		// A field is used when it has a positive search type and a non-empty value, or when its
+		// type is 9 or 10.
+		int searchType = field.getSearchType();
+		return ((searchType > 0 && field.getValue().length() > 0) || searchType == 9 || searchType == 10);
 	}
 
 	String buildClause(String value, String title, int filterCase, boolean isString, boolean isDate)
@@ -213,16 +287,14 @@
 	public void updateActive()
 	{
 		// Starts false and stops at the first field in use, using the same test as
-		// buildWhereClause.
+		// buildWhereClause. matchAll and inverted do not affect it.
 		this.active = false;
 		for (FilterField field : fields)
-		{
-			int searchType = field.getSearchType();
-			if ((searchType > 0 && field.getValue().length() > 0) || searchType == 9 || searchType == 10)
+			if (isFieldUsed(field))
+			{
 				this.active = true;
-			if (this.active)
 				break;
-		}
+			}
 	}
 
 	public FilterField findField(String fieldName)
